The stepper can hold a count that lies outside its minimum and maximum, and the plus and minus taps do not deal with that properly. A plus tap on a count far below the minimum reports another value that is still too low, and a minus tap far above the maximum reports one that is still too high. A tap that hits the limit message leaves the wrong count standing. Any tap on an out-of-range count should bring it to the nearer limit, show it and report it. In-range taps and both messages must stay as they are.

Each branch of the click handler checks only the bound it moves towards. The plus branch compares the count with maxValue and otherwise adds one; the minus branch compares with minValue and otherwise subtracts one. That is enough while the count starts inside the range, because a single step can then only cross the bound that is checked. It is not enough when the count starts outside, since nothing ever looks at the opposite bound.

Take min 5, max 10 and a count of 0. A plus tap finds 0 below 10, stores 1, shows it and passes 1 to the listener, although 1 is not a legal value; the listener would hear 2, 3 and 4 as well before anything valid arrives. The mirror case is a count of 15 with the same limits: a minus tap finds 15 above 5 and reports 14. After the change the first tap gives 5 and the second gives 10.

The limit branches have the same hole in another form. With a count of 15, a plus tap lands in the branch for count >= maxValue and shows "Value can not be more than 10", while the stepper goes on holding 15. The message contradicts the value it is about. The same happens with a count of 0, min 5 and a minus tap: the toast says "Value can not be less than 5" and the count stays 0. I want those taps to store 10 and 5 respectively, notify the listener, and then show the same toast as now.

For the stepping branches the smallest fix is to bound the result on the far side: Math.max(count + 1, minValue) for plus and Math.min(current - 1, maxValue) for minus. Inside the range neither call alters anything. With min 5 and max 10, a plus tap at 9 still gives 10 and a minus tap at 6 still gives 5. The limit branches need a strict comparison inside them, so that a count sitting exactly on the bound only gets its toast and the listener is not told about a value that has not moved.

I considered correcting the count when it is assigned rather than when it is tapped. That would belong to the stepper, not to its click handler, and it would depend on whether the limits are set before or after the count, which I would have to check first. It could also notify or redraw at moments when the user has done nothing. Handling it on the tap keeps the correction where a value is computed and reported, and a stepper nobody touches behaves as before.

Storing a value now happens in four situations instead of two, so I put the sequence in one private method, changeValue. The order matters and stays the same: the field first, then setData, then the listener if there is one, which receives the field's value. Repeating that sequence in every branch would make it easy for one copy to drift. The limit branches call it before building the toast, so the displayed number is already right when the message appears.

The stepper registers this class for its add view with kind 0 and its remove view with kind 1, so both directions have to be repaired together; fixing only one would leave the other reporting illegal values. The class comment also needs a sentence, because it describes the steps as if the count always began within the limits. A stepper whose minimum exceeds its maximum has no valid value at all, and I do not try to give that setup a meaning here.

Tests should pin down both directions with min 5 and max 10. From 0, plus and minus should each leave 5 and notify once with 5, and only minus should show a toast. From 15, both should leave 10 and notify once with 10, and only plus should show a toast. From 10, plus should show the toast with no notification, and the same goes for minus from 5. An ordinary step such as 7 to 8 should confirm that normal use is untouched, and a tap with no listener set should still update the count.

@@ -2,7 +2,9 @@
  * Handles the plus and minus taps of a CustomNumberStepper with the same step rules as the mother
  * stepper: kind 0 adds one below maxValue, and any other kind subtracts one above minValue. The
  * new value is shown, then passed to the optional listener. At a bound the toast names the limit
- * value itself.
+ * value itself. These steps assume a count within the range: a count below minValue or above
+ * maxValue is moved to the nearer bound by a tap of either kind, so the listener is not given
+ * another value outside the range.
  */
 package app.feed.visibility;
 
@@ -20,6 +22,16 @@
         this.stepper = customNumberStepper;
     }
 
+    private void changeValue(int value) {
+        // The field is updated before setData and the listener, so both see the new count.
+        this.stepper.counterValue = value;
+        this.stepper.setData(value);
+        StepperValueListener valueListener = this.stepper.listener;
+        if (valueListener != null) {
+            valueListener.onValueChanged(this.stepper.counterValue);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -28,20 +40,15 @@
                 int count = customNumberStepper.counterValue;
                 int maxValue = customNumberStepper.maxValue;
                 // With max 10, a tap at 9 sets 10; a tap at 10 shows "Value can not be more than
-                // 10".
+                // 10". With min 5, a tap at 0 sets 5, since 1 would still be below the range.
                 if (count < maxValue) {
-                    int increased = count + 1;
-                    // The field is updated before setData and the listener, so both see the new
-                    // count.
-                    customNumberStepper.counterValue = increased;
-                    customNumberStepper.setData(increased);
-                    StepperValueListener cardScrollListener = customNumberStepper.listener;
-                    if (cardScrollListener != null) {
-                        cardScrollListener.onValueChanged(customNumberStepper.counterValue);
-                        return;
-                    }
+                    changeValue(Math.max(count + 1, customNumberStepper.minValue));
                     return;
                 } else if (count >= maxValue) {
+                    // A count above the range, such as 15 with max 10, drops to 10 first.
+                    if (count > maxValue) {
+                        changeValue(maxValue);
+                    }
                     Toast.makeText(customNumberStepper.getContext(), "Value can not be more than " + customNumberStepper.maxValue, 0).show();
                     return;
                 } else {
@@ -52,17 +59,15 @@
                 int current = customNumberStepper2.counterValue;
                 int minValue = customNumberStepper2.minValue;
                 // With min 1, a tap at 2 sets 1; a tap at 1 shows "Value can not be less than 1".
+                // With max 10, a tap at 15 sets 10, since 14 would still be above the range.
                 if (current > minValue) {
-                    int decreased = current - 1;
-                    customNumberStepper2.counterValue = decreased;
-                    customNumberStepper2.setData(decreased);
-                    StepperValueListener cardScrollListener2 = customNumberStepper2.listener;
-                    if (cardScrollListener2 != null) {
-                        cardScrollListener2.onValueChanged(customNumberStepper2.counterValue);
-                        return;
-                    }
+                    changeValue(Math.min(current - 1, customNumberStepper2.maxValue));
                     return;
                 } else if (current <= minValue) {
+                    // A count below the range, such as 0 with min 5, rises to 5 first.
+                    if (current < minValue) {
+                        changeValue(minValue);
+                    }
                     Toast.makeText(customNumberStepper2.getContext(), "Value can not be less than " + customNumberStepper2.minValue, 0).show();
                     return;
                 } else {
